In the table layout, the last cell of a row stretches over the width the columns leave empty, but that width is only worked out when the cell is bound. If the list becomes wider or narrower while the row stays on screen, as in split screen or on a foldable, the last cell keeps its old size. The row then ends too early or runs past the edge. The last cell should follow the available width whenever the row's width changes. The other cells should not be rebound, and nothing should be rebound when the fill is unchanged.

The fill for the last cell comes from one expression in getAdjustColumnWidth: rightExpandWidth is parent.width minus vo.totalWidth minus getTotalContentPadding(), held at zero or more. TableCellAdapter reaches that calculation from onBindViewHolder, through adjustColumnItemLayoutParams. So parent.width is read at bind time, and the result stays in the cell's layout params and in rightExpandWidth. The listener that the present code registers on cellContainer only invalidates the outer list on scroll, and it does nothing about size. When the list changes width and the row is laid out again without a bind, both stored values are stale.

Take a parent 400 wide, a total column width of 300 and a padding of 40, with an add-column cell at the end whose own width is 50. The fill is 60, and since that cell takes the larger of its own width and the fill, it is 60 wide. If the parent grows to 600, the present code leaves the cell at 60, although the fill should now be 260. If the parent shrinks to 300 instead, the subtraction gives minus 40, which is held at 0. The cell should then fall back to 50, but it also stays at 60.

I want the row to react to its own width, so a layout change listener on cellContainer is the natural trigger. It compares right - left with oldRight - oldLeft, so a change in height or position alone does nothing. The listener runs inside a layout pass, where asking for another layout is unreliable, so the recalculation is posted. By the time it runs, the row may have been bound to other data, so it reads the adapter and the item count at that moment instead of capturing them earlier.

The simplest response would be notifyDataSetChanged, but that rebinds every cell to correct a single width. Resizing the view through findViewHolderForAdapterPosition would avoid the rebind, yet it would miss a last cell that is scrolled out and kept in the view cache. notifyItemChanged with a payload covers both cases: RecyclerView hands the payload to a holder that is already bound, and it gives a holder without a valid binding the full bind.

The adapter therefore needs the three-argument onBindViewHolder. When every payload is the width marker, it sets only the width and leaves the height and the content as they are. Any other payload, or none, goes to super, so ordinary binds keep their route into the two-argument method. The column statistic holder overrides that method and calls super from it, and this continues to work. If a subclass handles payloads of its own, it has to pass unknown ones to super, which still has to be checked.

Most width changes should cost nothing. With a total width of 900, the fill is 0 at both 400 and 600, so rightExpandWidth does not move and no notification is needed. The same comparison covers the first layout of a new row, where the width goes from 0 to its real value but the cells have probably been sized from the correct parent.width already. Calling getAdjustColumnWidth directly also brings rightExpandWidth up to date while the last cell has no view.

One boundary needs care. With an empty adapter the last position would be -1, and the check column + 1 == itemCount would be true for it, so the fill would be computed for a cell that does not exist. The new code returns before that point. When the fill does change, the outer list is invalidated in the same way as on scroll, because what it draws for the row probably depends on the same width.

A test should bind a row at a parent width of 400, lay it out again at 600, and expect the last cell to go from 60 to 260 while the two-argument bind is not called again. It should also shrink the parent to 300 and expect 50. Finally, a table 900 wide should produce no item change at all.

@@ -62,6 +62,17 @@
                 adapter.recyclerView?.invalidate()
             }
         })
+        // The last cell's fill depends on the list width, so it is sized again when the row's width
+        // changes without a rebind. Posted because the listener runs inside a layout pass.
+        cellContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                cellContainer.post {
+                    if (refreshLastCellWidth()) {
+                        adapter.recyclerView?.invalidate()
+                    }
+                }
+            }
+        }
     }
 
     private fun getTotalContentPadding(): Int {
@@ -216,6 +227,19 @@
         override fun onBindViewHolder(holder: BaseCollectionViewHolder<T>, position: Int) {
             this@CollectionViewTableBaseExtItemHolder.adjustColumnItemLayoutParams(holder, position)
         }
+
+        /**
+         * A width-only change resizes the cell and leaves its height and content alone.
+         */
+        override fun onBindViewHolder(holder: BaseCollectionViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_WIDTH }) {
+                val params = holder.itemView.layoutParams
+                params.width = getAdjustColumnWidth(position)
+                holder.itemView.layoutParams = params
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     protected open fun getDefaultRowHeight(tableWrap: Boolean): Int {
@@ -254,7 +278,7 @@
         var columnWidth = vo.getTableColumnWidthWith(column, false)
         // 如果是最后一项数据则填充容器
         if (column + 1 == (cellContainer.adapter?.itemCount ?: 0)) {
-            // 没有占满填充剩余宽度
+            // 没有占满填充剩余宽度，行宽变化后由refreshLastCellWidth重新计算
             rightExpandWidth = (parent.width - vo.totalWidth - getTotalContentPadding()).coerceAtLeast(0)
             // Past the real columns this is the add-column cell, which takes the larger of its own
             // width and the fill, and that width becomes rightExpandWidth. A last real column of
@@ -269,7 +293,26 @@
         return columnWidth
     }
 
+    /**
+     * Recomputes the fill for the current list width and, if it changed, resizes the last cell
+     * without a full rebind. Returns whether the fill changed.
+     */
+    private fun refreshLastCellWidth(): Boolean {
+        val cellAdapter = cellContainer.adapter as? TableCellAdapter<*> ?: return false
+        val lastPosition = cellAdapter.itemCount - 1
+        if (lastPosition < 0) return false
+        val oldExpandWidth = rightExpandWidth
+        // Updates rightExpandWidth even while the last cell is scrolled out and has no view.
+        getAdjustColumnWidth(lastPosition)
+        if (rightExpandWidth == oldExpandWidth) return false
+        cellAdapter.notifyItemChanged(lastPosition, PAYLOAD_CELL_WIDTH)
+        return true
+    }
+
     companion object {
+        // Marks an item change that only affects the cell's width.
+        private val PAYLOAD_CELL_WIDTH = Any()
+
         val DEFAULT_ROW_HEIGHT: Int = 38.dp
 
         val DEFAULT_HEADER_ROW_HEIGHT: Int = 44.dp
